UserSelector can only be asked for a page by giving the sort as a position in the name list passed to its constructor, and the direction as a bare 0 or 1. Code that holds a column name must keep its own copy of that order, and reordering the list silently changes the sort it gets. Let callers page by sort name and a plain ascending choice, and let them ask beforehand whether a name is accepted. An unknown name should raise IllegalArgumentException quoting it. Give the two numeric directions public names. Existing index-based calls must behave exactly as now.

The selector is built from an array of sort names, and the constructor keeps that array in names. Everything after that works by position: runPagedQuery takes an int sortIndex and an int direction, and looks up names[sortIndex] or the matching entry of cs. The names are the real vocabulary of the class, yet a caller can never use them once construction is over.

That leaves two facts for every caller to carry around. One is the order of the array, which only the code that wrote the array knows for certain. The other is that 1 means ascending and 0 means descending, which today stands in a comment on the private field cs and in the direction == 1 tests. Neither is part of the public face of the class, and the signature of runPagedQuery says nothing about either.

The order is the more troublesome of the two because a mistake with it is quiet. Take the names {"name","numusers"}: index 1 means sorting by the number of users. If someone later writes the array as {"numusers","name"}, index 1 is still valid, the call still succeeds, and the list simply comes back sorted by name. Nothing fails, so nobody is pointed at the cause.

DomainUserSelector extends this class and hands its own sNames to the constructor together with DOMAIN_KEY. So the list of names can be chosen a level above UserSelector, and code holding the selector as a UserSelector has even less reason to know the order. A lookup belongs in the base class, where the array is kept, and the subclass then gets it without any work of its own.

I want a second form of runPagedQuery that takes a String sort name and a boolean for ascending, with the parent id, skip count and page size in the same places as before. It finds the position of the name, turns the boolean into a direction and calls the index-based form. All the binding of parameters per database type stays in one method, so the two forms cannot drift apart in how they page.

I consider replacing the index parameters outright, but that would break callers that rightly pass positions today. Keeping both is cheap, since the new form is only a translation. The overload is also safe for the compiler: the second argument is an int in one and a String in the other, so no existing call can start to resolve to the new method.

A map from name to position, filled in the constructor, is another option. I prefer a plain loop over names. The list holds the sortable columns of one user table, so it is probably a handful of entries, and the loop costs nothing next to running a query. The constructor also returns early for database type 0, and a map would have to be filled before that point; a loop over names works for every type because names is assigned first thing.

With names {"name","numusers"}, parent 7, skip count 20 and page size 10, a descending listing by user count is today asked for as index 1 and direction 0. On type 0, names[1] equals the NUM_USERS constant, so the query is a CommunityNumUsersPagedQuery built with false, 10 and 20. Asked by name, "numusers" with ascending false is found at position 1, the direction becomes 0, and the very same constructor call follows. After the array is swapped round, the name is found at position 0 and still sorts by user count, where index 1 would not.

An unknown name needs a clear answer. With the same array, "Name" with a capital letter matches nothing, the search gives -1, and the call throws IllegalArgumentException with the text "Invalid sortName:Name". Passing -1 on would only produce an array index error that says nothing about the name. Falling back to the first sort would be worse still, as it brings back the kind of silent wrong order I am trying to remove.

The comparison stays exact. The constructor passes names[f] as it stands to CommunityPageQuery, and it compares with NUM_USERS by equals, so case already matters here. Folding case in the lookup alone would make it accept spellings the rest of the class treats as different. A null sort name needs no special branch: equals returns false for it, so it ends in the same exception as any other unknown name.

Callers also need a way to ask first. A listing that remembers its last sort column may hold a name that the selector no longer offers, and catching an exception to find that out is clumsy. A small method, isSortName, answers the question with the same search the paging call uses, so a name it approves is never refused afterwards. What to do on a false answer remains the caller's choice.

For the directions I add the public constants DESCENDING as 0 and ASCENDING as 1. Their values are fixed by the present code, because they double as the second index into cs. I use them where the constructor fills cs and where type 0 tests the direction, so the meaning is written once and not repeated as bare digits. The comment on cs then speaks in those names too. Since they equal the old literals, a caller passing 0 or 1 gets the same statement as before.

One thing I leave alone is how odd directions are treated. On type 0 a direction of 2 is not equal to 1 and so counts as descending, and comparing with ASCENDING keeps it that way. Tightening it would change results for index-based calls, which is outside this work. The boolean in the new form cannot express such a value, so name-based callers never meet the question. If the array holds the same name twice, the first position wins; both positions are built from the same name, so that makes no difference to the sort.

A test should pin the equivalence first: for each name and both directions, the name-based call and the index-based call give the same list, including one for "numusers". It should check that building the selector with the names in another order leaves name-based results alone. Then come the refusals: a name with the wrong case and a null both throw IllegalArgumentException, and isSortName gives false for each while giving true for every name handed in. Type 0 deserves its own run if it is available, because it builds its query inside the call and never fills cs.

@@ -4,6 +4,8 @@
  * for any other value. Except for type 0, it prepares two statements per sort name, one for each
  * direction, using the num-users query for "numusers" and CommunityPageQuery otherwise.
  * runPagedQuery then binds parameters in the order each database type's SQL expects.
+ * A caller gives the sort either by its position in the names handed to the constructor or by the
+ * name itself; a name is turned into its position first, so both ways run the same query.
  */
 package com.welrelor.freedom.accounts;
 
@@ -26,10 +28,24 @@
   public static final int SELECT_BY_NONE = 0;
   public static final int SELECT_BY_DOMAIN = 1;
 
+  /**
+   * Direction for runPagedQuery: highest value first. Also the second index into cs.
+   */
+  public static final int DESCENDING = 0;
+
+  /**
+   * Direction for runPagedQuery: lowest value first. Also the second index into cs.
+   */
+  public static final int ASCENDING = 1;
+
+  /**
+   * The sort names as the constructor got them; the position of a name is its sortIndex and its
+   * first index into cs.
+   */
   private String[] names;
 
   /**
-   * [f][0] is descending and [f][1] ascending, matching direction 1 as ascending; it stays null
+   * [f][DESCENDING] and [f][ASCENDING] are the two statements for names[f]; it stays null
    * for type 0.
    */
   private SqlBatchBase[][] cs;
@@ -39,6 +55,15 @@
    */
   private static final String NUM_USERS = "numusers";
 
+  /**
+   * Returns one page of the users of a parent record, with the sort given by position.
+   *
+   * @param parentID id of the domain or manager whose users are wanted
+   * @param sortIndex position of the sort name in the names handed to the constructor
+   * @param direction DESCENDING or ASCENDING
+   * @param skipCount number of users that come before the page
+   * @param pageSize the most users the page may hold
+   */
   public List runPagedQuery(long parentID, int sortIndex, int direction, int skipCount, int pageSize)
       throws Exception
   {
@@ -91,10 +116,10 @@
         // Type 0 builds the query on every call, passing the page size and skip count to it, and
         // binds the parent id twice.
         if (names[sortIndex].equals(NUM_USERS))
-          pgq = new CommunityNumUsersPagedQuery(this, direction == 1, pageSize, skipCount);
+          pgq = new CommunityNumUsersPagedQuery(this, direction == ASCENDING, pageSize, skipCount);
         else
           pgq = new CommunityPageQuery(this,
-              names[sortIndex], direction == 1, pageSize, skipCount);
+              names[sortIndex], direction == ASCENDING, pageSize, skipCount);
         query = pgq.createQuery();
 
         query.setLong(paramIndex++, parentID);
@@ -123,6 +148,53 @@
     }
   }
 
+  /**
+   * Returns one page of the users of a parent record, with the sort given by name. The result is
+   * that of the index-based method for the position of the name.
+   *
+   * @param parentID id of the domain or manager whose users are wanted
+   * @param sortName one of the names handed to the constructor, in the same case
+   * @param ascending true for ascending order, false for descending
+   * @param skipCount number of users that come before the page
+   * @param pageSize the most users the page may hold
+   * @throws IllegalArgumentException if this selector does not sort by that name
+   */
+  public List runPagedQuery(long parentID, String sortName, boolean ascending, int skipCount,
+      int pageSize) throws Exception
+  {
+    int sortIndex = findSortIndex(sortName);
+
+    // Passing -1 on would only end in an index error that does not tell which name was wrong.
+    if (sortIndex < 0)
+      throw new IllegalArgumentException("Invalid sortName:"+sortName);
+
+    return runPagedQuery(parentID, sortIndex, ascending ? ASCENDING : DESCENDING, skipCount,
+        pageSize);
+  }
+
+  /**
+   * Tells whether this selector sorts by the given name, so that a caller can check a name before
+   * asking for a page with it.
+   */
+  public boolean isSortName(String sortName)
+  {
+    return findSortIndex(sortName) >= 0;
+  }
+
+  /**
+   * Returns the position of the sort name in names, or -1 if it is not there. The case must match,
+   * as it does for NUM_USERS.
+   */
+  private int findSortIndex(String sortName)
+  {
+    for (int f = 0; f<names.length; f++)
+    {
+      if (names[f].equals(sortName))
+        return f;
+    }
+    return -1;
+  }
+
   public UserSelector(String[]	sNames, int	i) {
 
     names = sNames;
@@ -155,13 +227,13 @@
     {
       if (names[f].equals(NUM_USERS))
       {
-        cs[f][0] = new CommunityNumUsersPagedQuery(this, false);
-        cs[f][1] = new CommunityNumUsersPagedQuery(this, true);
+        cs[f][DESCENDING] = new CommunityNumUsersPagedQuery(this, false);
+        cs[f][ASCENDING] = new CommunityNumUsersPagedQuery(this, true);
       }
       else
       {
-        cs[f][0] = new CommunityPageQuery(this, names[f], false);
-        cs[f][1] = new CommunityPageQuery(this, names[f], true);
+        cs[f][DESCENDING] = new CommunityPageQuery(this, names[f], false);
+        cs[f][ASCENDING] = new CommunityPageQuery(this, names[f], true);
       }
     }
   }
